Rebinding does not work from a controller. While an action waits for its new input, pressing a controller button or pushing the stick changes the action's keyboard key and leaves its controller input as it was; a button that no action uses does nothing. A button or stick direction used then should become the action's controller input and leave all keys alone. The back button stays out of this. If another action had that input, the two should trade. Also, letting go of a button or stick must release the key its press sent, even after a rebind, so no key stays stuck.

The class keeps two things per action, a list of keys and one controller input, but the wait started by mapAction only ever changes the first. The pending branch in onKeyDown calls bind with whatever key code arrives. Controller presses are translated to a key before they get there, so by then nothing tells the method that a button was pressed.

The comment in that branch admits the result: a button pressed while waiting binds its mapped key to the pending action. That is hardly what a player with a controller in hand means. They want the button to perform the action, and instead they lose the action's keyboard keys, because bind replaces the whole list.

Take button A, which the comment on keyFor says maps to JUMP and so to SPACE. Suppose SHOOT sits on X and is waiting, and the player presses A. Today keyFor returns SPACE, onKeyDown binds SPACE to SHOOT, and A still means JUMP. SHOOT and JUMP now share SPACE as a key, and the controller layout is unchanged.

With the new behaviour the same press gives SHOOT the input A and hands X to JUMP. The key list of neither action is touched. The wait ends and InputMapper.setEnabled(true) is called, exactly as it is when a key ends the wait. The press itself does not reach the game.

A second flaw sits in the release path, and it matters more once controller inputs can move. Both onButtonUp and stick look up the key afresh when the input is let go. The lookup answers with the binding as it is now, not as it was when the input was pressed. Any rebind of that input's action to a key other than the one sent, between press and release, makes the two disagree.

For instance, A is held and SPACE has gone down. JUMP is then rebound to E from the keyboard, and A is let go. Today the game gets a key up for E, which was never down, and SPACE gets no release from that button at all. With the key remembered per input, the release sends SPACE, and the next press of A sends E.

So I want one path for controller presses and one for releases, shared by buttons and stick directions. The press path checks for a waiting action first, before any translation to a key, since that is the last point where the real input is known. Otherwise it finds the key, records it against the input and calls onKeyDown. The release path takes the record out and sends that key, if there is one.

I considered leaving the translation alone and passing a flag into onKeyDown. That method is public and GameGDX calls it with plain key codes, so a controller detail does not belong in its signature. I also considered releasing every held key whenever a rebind happens. That would send releases for inputs the player is still holding, and their real release would then arrive a second time.

Trading inputs needs a reason, since simply overwriting is shorter. keyFor walks the actions in order and stops at the first one that uses the input. If two actions shared A, only the earlier one would ever fire and the other would be dead without any sign of it. Trading keeps each input with one action and leaves the displaced action playable. It is also easy to undo by rebinding again.

There are three corners in the trade. Choosing the input the action already has changes nothing but still ends the wait. Choosing a button no action uses simply moves the action there, and its former input becomes free; today such a button is ignored, because keyFor gives -1. If the waiting action had no controller input, there is nothing to give in return, so the other action loses its own and its entry is removed.

The button that completes a rebind must not leak into the game when it comes up. No key was recorded for it, so its release finds nothing and sends nothing. The stick gets the same treatment: its state is stored before the press path runs, so returning to the centre counts as a change, goes to the release path and ends there quietly. A direction already held when the wait begins is not a change, so it does not bind by accident.

If two stick directions become pressed in the same update, the first one handled completes the rebind and the second is an ordinary press, because the wait is over by then. I accept that; the second direction records its key and releases it properly. The back button is different: it does nothing on press, so it never reaches the new path, and what it does on release is left as it is. The range check on button codes also stays in front of both paths.

The record has to be written before onKeyDown is called, not after. The game may react to the key by opening a wait or even rebinding, and the release must still know what was sent. Likewise the record is removed before onKeyUp runs. A release with no recorded press sends nothing, which is a small change from today, when any bound button coming up produces a key up. The screen that starts the wait probably has to refresh both actions' labels after a trade, and that still has to be checked.

A test should pin the trade in both directions, that the keys of both actions survive it, and that neither press nor release of the chosen button reaches the manager. It should cover a button without an action and an action choosing its own input. The held case deserves its own check: press A, rebind JUMP to E by keyboard, release A, and expect SPACE down and SPACE up with no E between. The same sequence with a stick direction, driven by update, should behave alike.

@@ -1,9 +1,11 @@
 /*
  * Turns keyboard and controller events into key events for GameManager, holding for each action a
  * list of keys and one controller input. Controller buttons and stick directions are matched to
- * their action and sent as that action's first key through onKeyDown and onKeyUp, so they follow
- * the keyboard's path, rebinding included. Stick movement is only stored by onAxisMoved; update()
- * must be called each frame to turn it into presses and releases.
+ * their action and sent as that action's first key through onKeyDown and onKeyUp. The key sent is
+ * remembered until the input is let go, so the release always matches the press, whatever was
+ * rebound in between. While an action waits for a new input, a key replaces its keys and a button
+ * or stick direction replaces its controller input. Stick movement is only stored by onAxisMoved;
+ * update() must be called each frame to turn it into presses and releases.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -19,7 +21,8 @@
 /**
  * Routes keyboard and controller input to GameManager. Keys go on as they are (Escape and the
  * Android back key as the back key); controller buttons and the left stick become the keys bound
- * to the same actions. An action can be re-bound to the next key pressed (mapAction).
+ * to the same actions. An action can be re-bound to the next key, controller button or stick
+ * direction pressed (mapAction); keys and controller inputs are re-bound independently.
  */
 public class EntitySelector {
     /**
@@ -33,10 +36,15 @@
      * Last pressed state of each stick direction, so update() sends only changes.
      */
     private final ObjectMap<XboxMapping.AxisInput, Boolean> stickState = new ObjectMap<>();
+    /**
+     * Key sent for each controller input that is down, so its release sends the same key even if
+     * the bindings changed while it was held.
+     */
+    private final EnumMap<XboxMapping.AxisInput, Integer> sentKeys = new EnumMap<>(XboxMapping.AxisInput.class);
     private float stickX, stickY;
     /**
-     * Action waiting for a key from mapAction; while set, the next key down rebinds instead of
-     * reaching the game.
+     * Action waiting for an input from mapAction; while set, the next key down or controller press
+     * rebinds instead of reaching the game.
      */
     private AG2Action pendingAction;
 
@@ -69,7 +77,36 @@
         keyBindings.put(action, new IntArray(keys));
     }
 
-    /** The next key pressed becomes the action's key (the button asked for it). */
+    /**
+     * Gives the action the controller input. Another action that used the input gets this action's
+     * former one in return, so no two actions share an input; keyFor would only find the first.
+     */
+    private void bindController(AG2Action action, XboxMapping.AxisInput input) {
+        AG2Action other = actionFor(input);
+        if (other == action) {
+            return;
+        }
+        XboxMapping.AxisInput former = controllerBindings.put(action, input);
+        if (other == null) {
+            return;
+        }
+        if (former != null) {
+            controllerBindings.put(other, former);
+        } else {
+            controllerBindings.remove(other);
+        }
+    }
+
+    /** Ends the wait started by mapAction. */
+    private void finishMapping() {
+        pendingAction = null;
+        InputMapper.setEnabled(true);
+    }
+
+    /**
+     * The next input pressed is bound to the action (the button asked for it): a key becomes its
+     * only key, a controller button or stick direction becomes its controller input.
+     */
     public void mapAction(AG2Action action, KeyBindButton button) {
         pendingAction = action;
     }
@@ -94,11 +131,10 @@
 
     public void onKeyDown(int keyCode) {
         if (pendingAction != null) {
-            // The key is not passed to the game; controller buttons arrive here as keys too, so a
-            // button pressed while waiting binds its mapped key to the pending action.
+            // The key is not passed to the game. Only real keys get here while waiting; press()
+            // handles controller inputs before they are turned into keys.
             bind(pendingAction, keyCode);
-            pendingAction = null;
-            InputMapper.setEnabled(true);
+            finishMapping();
             return;
         }
         manager.onKeyDown(keyCode, 0);
@@ -112,18 +148,51 @@
         }
     }
 
-    /**
-     * Finds the action bound to the input and returns its first key, or -1 when no action uses the
-     * input or the action has no keys; button A maps to JUMP and so to SPACE.
-     */
-    private int keyFor(XboxMapping.AxisInput input) {
+    /** The action bound to the controller input, or null when no action uses it. */
+    private AG2Action actionFor(XboxMapping.AxisInput input) {
         for (AG2Action action : AG2Action.values()) {
             if (controllerBindings.get(action) == input) {
-                IntArray keys = keyBindings.get(action);
-                return keys != null && keys.size > 0 ? keys.get(0) : -1;
+                return action;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Finds the action bound to the input and returns its first key, or -1 when no action uses the
+     * input or the action has no keys; by default button A maps to JUMP and so to SPACE.
+     */
+    private int keyFor(XboxMapping.AxisInput input) {
+        AG2Action action = actionFor(input);
+        IntArray keys = action == null ? null : keyBindings.get(action);
+        return keys != null && keys.size > 0 ? keys.get(0) : -1;
+    }
+
+    /**
+     * A controller button or stick direction went down: binds it to the waiting action, or sends
+     * the key of its own action.
+     */
+    private void press(XboxMapping.AxisInput input) {
+        if (pendingAction != null) {
+            // No key is recorded, so the release of this input does not reach the game either.
+            bindController(pendingAction, input);
+            finishMapping();
+            return;
+        }
+        int key = keyFor(input);
+        if (key != -1) {
+            // Recorded first, as the game may change the bindings in response to the key.
+            sentKeys.put(input, key);
+            onKeyDown(key);
+        }
+    }
+
+    /** The input was let go: releases the key its press sent, if it sent one. */
+    private void release(XboxMapping.AxisInput input) {
+        Integer key = sentKeys.remove(input);
+        if (key != null) {
+            onKeyUp(key);
+        }
     }
 
     public void onButtonDown(Controller controller, int buttonCode) {
@@ -133,10 +202,7 @@
         }
         // Button codes are read as AxisInput ordinals; codes outside BUTTONS are ignored.
         if (buttonCode >= 0 && buttonCode < XboxMapping.BUTTONS.length) {
-            int key = keyFor(XboxMapping.AxisInput.values()[buttonCode]);
-            if (key != -1) {
-                onKeyDown(key);
-            }
+            press(XboxMapping.AxisInput.values()[buttonCode]);
         }
     }
 
@@ -146,10 +212,7 @@
             return;
         }
         if (buttonCode >= 0 && buttonCode < XboxMapping.BUTTONS.length) {
-            int key = keyFor(XboxMapping.AxisInput.values()[buttonCode]);
-            if (key != -1) {
-                onKeyUp(key);
-            }
+            release(XboxMapping.AxisInput.values()[buttonCode]);
         }
     }
 
@@ -178,14 +241,10 @@
             return;
         }
         stickState.put(direction, pressed);
-        int key = keyFor(direction);
-        if (key == -1) {
-            return;
-        }
         if (pressed) {
-            onKeyDown(key);
+            press(direction);
         } else {
-            onKeyUp(key);
+            release(direction);
         }
     }
 }
